Tapping a job's location does nothing on a device without Google Maps, even when another installed app could show the address. The tap should still prefer Google Maps, but otherwise open the address in whatever map app the device has, so that people can reach offsite jobs.

The location case builds a geo URI from the fulfillment address, wraps it in an ACTION_VIEW intent and pins that intent to the com.google.android.apps.maps package. With that package absent, startActivity throws and the empty catch discards the exception, so the tap has no effect. The URI itself is not tied to one vendor: geo is a general Android scheme that other map apps can handle. Only the package restriction keeps them out.

I want to keep Google Maps as the first choice, because users who have it should see no difference. Dropping setPackage altogether would be shorter, but it could bring up a chooser for people who go straight to Google Maps today. Asking the package manager beforehand is another route, but startActivity already gives the answer by throwing ActivityNotFoundException. So I catch that one exception around the first attempt, clear the package on the same intent and start it again. Action and data stay as they were, so the second app gets the same search.

Take the address "1 Main St", which gives geo:0,0?q=1%20Main%20St. With Google Maps installed, both the present and the new lines open it there. With only another geo-capable app installed, the present lines do nothing, while the new ones hand that same URI to the other app. If several apps qualify, Android settles which one opens. If none does, the second startActivity throws as well, and the outer catch still swallows it, so the tap stays silent as it is now. Any other exception from the first attempt skips the retry and lands in that outer catch too.

The comments that describe a single maps app need to follow the new behaviour. JobDetailActivity calls onItemClicked with an index, and that call needs no change. A test should pin three situations: preferred app present, so only one start with the package set; preferred app missing, so a second start with no package and the same URI; and no map app at all, so no exception escapes.

@@ -9,6 +9,7 @@
  */
 package com.talvolia.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -406,8 +407,8 @@
     /**
      * The click id is used as an index into JobInfoItem.values(), so it must be a valid ordinal.
      * Person rows open IdentityHumanActivity with a title, the identity and the org id. The
-     * vehicle row opens IdentityVehicleActivity without a title. The location row starts the maps
-     * app directly, and none leaves intent null, so nothing opens.
+     * vehicle row opens IdentityVehicleActivity without a title. The location row starts a maps
+     * app directly, preferring Google Maps, and none leaves intent null, so nothing opens.
      */
     @Override
     public void onItemClicked(int clickId) {
@@ -459,11 +460,18 @@
                     String geoUri = "geo:0,0?q=" + Uri.encode(job.getFulfillmentAddress());
                     Uri location = Uri.parse(geoUri);
                     Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
-                    // The intent is bound to the Google Maps package. If that app is missing,
-                    // startActivity throws, the catch below swallows it, and the tap does nothing.
+                    // Google Maps is tried first. If that app is missing, startActivity throws and
+                    // the same search is offered to any other app that handles geo URIs.
                     mapIntent.setPackage("com.google.android.apps.maps");
-                    startActivity(mapIntent);
-                } catch (Exception ignored) {}
+                    try {
+                        startActivity(mapIntent);
+                    } catch (ActivityNotFoundException e) {
+                        mapIntent.setPackage(null);
+                        startActivity(mapIntent);
+                    }
+                } catch (Exception ignored) {
+                    // With no app for geo URIs at all, the tap does nothing.
+                }
                 break;
             }
         }
